The markdown piece tests mostly check the happy path: a marker at the very start, a delimiter pair at index 0 or 2, one landscape image, one line position. Inputs that come close to a marker without being one, matches later in a line, and geometry off the default case are not covered. A regression that turns a stray "[x]" or a single "$" into markup, or that gets image scaling or break placement wrong for other shapes, would go unnoticed. The tests should also pin how each piece handles these near-miss and boundary inputs.

Each test in this class builds one typical input and checks the result. That shows the pieces work, but most of their risk sits at the edges: input that looks almost right, a match that is not at the start, or numbers other than the single example. I want each test to also cover the near-miss or boundary input for its piece, and to assert only what its own comments already promise.

The task-list test checks a paragraph whose first text node starts with "[x]", a paragraph starting with "[y]", and an unchecked "[ ]". The comment says the marker has to begin the first text node. So a paragraph whose first node is "buy " and whose second node is "[x] milk" should be left alone. So should a paragraph whose only text is "a [x] b", where the marker sits in the middle. I pin both: the root's first child is still the same Paragraph, and its text is unchanged. I also pass an empty root to configure. It has nothing to rewrite, so it should return the same root and still have no first child. That guards against the pass assuming a first child exists.

For the commonmark block parsers the risk is the opposite: claiming too much. The dollar factory is meant for "$$". A line that uses single dollars, "$x$", should parse as an ordinary Paragraph whose one Text literal is "$x$". Commonmark treats "$" as plain text and merges neighbouring text nodes, so one literal is the right thing to expect. I leave unclosed "$$" blocks and lazy quote continuation untested. Their behaviour depends on details of the custom parsers that the test comments do not state, and a test should not guess them.

For DisplayMathRule the current test covers a match at 2, a miss at 0, and an unclosed delimiter at 0. Two cases are missing. One is a match well into the line after an earlier one. In "$$a$$ $$b$$", calling parse at index 6 should give content "b". The index should then be 11: the start 6, plus 2 for the opener, 1 for "b", and 2 for the closer. That follows the same arithmetic the existing comment uses (2 + 2 + 3 + 2). The other is a miss at a non-zero start. Parsing that string at index 5, which is the space, should return null and leave index at 5. The existing comment says index stays where it started when there is no match, so this checks the same promise away from 0. I also add a single "$" at the rule's position, "a $x$ b" at index 2, which must give null. And I add an unclosed "$$" that starts mid-line, "a $$x" at index 2, which must give null as well. For that last case I do not assert the index, because the existing test does not assert it for the unclosed case either.

The image test fixes the canvas at 200 with one 100x50 image and expects 160x80. The rule it describes is a width of 80% of the canvas with the aspect ratio kept. A portrait image tests whether the height is really derived from the ratio rather than capped. A 50x100 image should come out at 160 wide and 160 * 100 / 50 = 320 high. An image wider than the canvas should be scaled down, not left at its natural size. A 400x100 image should come out at 160 by 160 * 100 / 400 = 40. Each case needs a fresh AsyncDrawable set up the same way as the existing one: initWithKnownDimensions(200, 12f) first, then setResult. I build them the same way rather than reuse the first drawable, so that each result is independent.

The thematic-break test places the line from top 0 to bottom 20, so the midline is 10 and the 4-pixel bar runs from 8 to 12. With only one line position, a bar that ignored top and always centred at half the bottom would still pass. A line from top 20 to bottom 40 on the same 40-pixel canvas has its midline at 30. So with direction 1 and x 10 the rect should be (10, 28, 100, 32). That catches an offset computed from the wrong end of the line.

For the highlighter, the existing test checks a token, an unknown language, null, empty code, and the fallback. Two cases are missing: java code with no keyword at all, and a keyword that appears twice. For "a b" the text must come back unchanged with no spans. I read the result as a CharSequence and check spans only if it is Spanned, because a renderer may hand back plain text when nothing matched and the test should not force one or the other. For "int int" every span must cover either 0 to 3 or 4 to 7, and both ranges must appear. That pins down that each match is styled separately and that nothing spans the space between them. The existing loop, which requires every span to start at 0 and end at 3, could not be reused for this, so the new check accepts either range and then confirms both were seen.

I leave the append test and the HTML test as they are. For the append helper, the behaviour of an empty or null sequence on a broken writer depends on how the helper calls the writer. For the plugin, the handling of unclosed tags is not described anywhere in the test. Asserting either would be a guess, not a check.

Everything new goes inside the existing test methods rather than new ones. Each method already sets up the objects the edge cases need: the rule, the parser, the span and canvas, the renderer. Splitting the cases out would repeat that setup and separate each edge case from the normal case it contrasts with. No existing assertion changes or loosens, and nothing new needs an import. Rect, Spanned, ColorDrawable, AsyncDrawable and Paragraph are all already imported, CharSequence is in java.lang and needs no import, and app.resources.Paragraph is written out in full as the file already does.

Two worked examples show what these cases guard against. Today, if DisplayMathRule.parse ignored its start index and always scanned from 0, the existing calls would still pass. The index-0 miss would still miss, and the index-2 case would still find "x^2". The new call at index 6 on "$$a$$ $$b$$" would then return "a" with index 5 instead of "b" with index 11, and it would fail. Likewise, a PercentBoundsCalculator that only ever set the height to half the width would pass today's 100x50 case. For the 50x100 image it would give 160x80 instead of 160x320, which the new check rejects.

The comments next to the new cases state the arithmetic each expected value rests on, in the same style as the surrounding ones. Someone reading a failure can then see which rule broke without re-deriving the numbers.

@@ -83,6 +83,32 @@
         new TaskListPlugin().configure(root2);
         // A space between the brackets gives an unchecked box.
         assertEquals(false, ((CheckboxNode) root2.getFirstChild()).checked);
+
+        // A marker that is not at the start of the first text node is not a task: here it sits in
+        // the second text node, so the paragraph stays in place with its text unchanged.
+        InlineNode root3 = new InlineNode();
+        app.resources.Paragraph later = new app.resources.Paragraph();
+        root3.appendChild(later);
+        later.appendChild(new Node("buy "));
+        later.appendChild(new Node("[x] milk"));
+        new TaskListPlugin().configure(root3);
+        assertSame(later, root3.getFirstChild());
+        assertEquals("buy ", ((Node) later.getFirstChild()).getText());
+        assertEquals("[x] milk", ((Node) later.getFirstChild().getNext()).getText());
+
+        // A marker in the middle of the first text is not a task either.
+        InlineNode root4 = new InlineNode();
+        app.resources.Paragraph middle = new app.resources.Paragraph();
+        root4.appendChild(middle);
+        middle.appendChild(new Node("a [x] b"));
+        new TaskListPlugin().configure(root4);
+        assertSame(middle, root4.getFirstChild());
+        assertEquals("a [x] b", ((Node) middle.getFirstChild()).getText());
+
+        // An empty root is returned as it is, still without children.
+        InlineNode empty = new InlineNode();
+        assertSame(empty, new TaskListPlugin().configure(empty));
+        assertNull(empty.getFirstChild());
     }
 
     @Test
@@ -111,6 +137,10 @@
         // Opening and closing delimiters on the same line also produce a block.
         ParsedText oneLine = (ParsedText) parser.parse("$$x^2$$").getFirstChild();
         assertEquals("x^2", oneLine.text);
+
+        // Single dollars are not a block delimiter, so the line stays an ordinary paragraph.
+        Paragraph single = (Paragraph) parser.parse("$x$").getFirstChild();
+        assertEquals("$x$", ((Text) single.getFirstChild()).getLiteral());
     }
 
     @Test
@@ -126,6 +156,18 @@
         assertNull(rule.parse("a $$x^2$$ b", 0));
         assertEquals(0, rule.index);
         assertNull(rule.parse("$$open", 0));
+
+        // A match later in the line reads from the given position: at index 6 the second block
+        // gives 'b' and index moves to 11 (6 + 2 + 1 + 2).
+        MathNode second = (MathNode) rule.parse("$$a$$ $$b$$", 6);
+        assertEquals("b", second.content);
+        assertEquals(11, rule.index);
+        // At index 5 the text is a space, so there is no match and index stays at 5.
+        assertNull(rule.parse("$$a$$ $$b$$", 5));
+        assertEquals(5, rule.index);
+        // A single $ is not a display delimiter, and an unclosed $$ later in the line gives null.
+        assertNull(rule.parse("a $x$ b", 2));
+        assertNull(rule.parse("a $$x", 2));
     }
 
     @Test
@@ -159,6 +201,22 @@
         // The width is 80% of the 200-pixel canvas, which is 160, and the height keeps the 100x50
         // aspect ratio: 160 * 50 / 100 = 80.
         assertEquals(new Rect(0, 0, 160, 80), new PercentBoundsCalculator().resolveImageSize(drawable));
+
+        // A portrait image keeps its ratio too: 160 * 100 / 50 = 320.
+        AsyncDrawable tall = new AsyncDrawable("tall", AsyncDrawableLoader.noOp(), new PercentBoundsCalculator(), null);
+        tall.initWithKnownDimensions(200, 12f);
+        ColorDrawable tallImage = new ColorDrawable();
+        tallImage.setBounds(0, 0, 50, 100);
+        tall.setResult(tallImage);
+        assertEquals(new Rect(0, 0, 160, 320), new PercentBoundsCalculator().resolveImageSize(tall));
+
+        // An image wider than the canvas is scaled down to the same width: 160 * 100 / 400 = 40.
+        AsyncDrawable wide = new AsyncDrawable("wide", AsyncDrawableLoader.noOp(), new PercentBoundsCalculator(), null);
+        wide.initWithKnownDimensions(200, 12f);
+        ColorDrawable wideImage = new ColorDrawable();
+        wideImage.setBounds(0, 0, 400, 100);
+        wide.setResult(wideImage);
+        assertEquals(new Rect(0, 0, 160, 40), new PercentBoundsCalculator().resolveImageSize(wide));
     }
 
     @Test
@@ -175,6 +233,10 @@
         // at -10.
         span.drawLeadingMargin(canvas, new Paint(), 90, -1, 0, 15, 20, "---", 0, 3, true, null);
         assertEquals(new Rect(-10, 8, 90, 12), span.rect);
+        // A line further down, from top 20 to bottom 40, has its midline at 30, so the bar spans
+        // 28 to 32 rather than keeping the first line's position.
+        span.drawLeadingMargin(canvas, new Paint(), 10, 1, 20, 35, 40, "---", 0, 3, true, null);
+        assertEquals(new Rect(10, 28, 100, 32), span.rect);
     }
 
     @Test
@@ -229,5 +291,28 @@
         Spanned viaFallback = (Spanned) SpannableTextRenderer.create(prism, Prism4jThemeDefault.create(), "java")
                 .highlight("kotlin", "int a");
         assertTrue(viaFallback.getSpans(0, 3, Object.class).length > 0);
+
+        // Java code without any keyword comes back with its text and no spans.
+        CharSequence none = renderer.highlight("java", "a b");
+        assertEquals("a b", none.toString());
+        if (none instanceof Spanned) {
+            assertEquals(0, ((Spanned) none).getSpans(0, none.length(), Object.class).length);
+        }
+
+        // A keyword that appears twice is styled at each place on its own: every span covers
+        // either 0 to 3 or 4 to 7, never the space between them, and both places are styled.
+        Spanned twice = (Spanned) renderer.highlight("java", "int int");
+        assertEquals("int int", twice.toString());
+        boolean first = false;
+        boolean secondWord = false;
+        for (Object s : twice.getSpans(0, twice.length(), Object.class)) {
+            int start = twice.getSpanStart(s);
+            int end = twice.getSpanEnd(s);
+            assertTrue((start == 0 && end == 3) || (start == 4 && end == 7));
+            if (start == 0) first = true;
+            if (start == 4) secondWord = true;
+        }
+        assertTrue(first);
+        assertTrue(secondWord);
     }
 }
